When a timer is long-pressed and released without being moved, or dragged away and then put back in its old place, the list is still reported as reordered: the adapter's `onItemsMovedListener` runs with an order identical to the one before the drag. Nothing has changed in those cases, so whatever the listener does with a new order is wasted work. The listener should be called at the end of a drag only if the list differs from what it was before the first move. Real reorders must still be reported once, and drag event logging must stay as it is.

`clearView` calls `adapter.onItemsMovedListener(adapter.currentList)` unconditionally, then sets `isDragging` to false. `ItemTouchHelper` calls `clearView` whenever its interaction with a row is over, and that includes a row that was picked up and let go without a single `onMove`. The listener therefore learns that a row was released, not that items moved, although its name promises the latter.

There are two ways to end up with nothing to report. In the first, no move happens at all, so `isDragging` is still false when `clearView` runs. In the second, the row travels and comes back, so `isDragging` is true but the list has its starting order again. The existing flag can tell the first case apart but not the second, so putting the listener call behind `isDragging` would solve only half of the problem.

What is missing is knowledge of the order before the drag. I replace the boolean with a nullable `orderBeforeDrag`, which is filled on the first move and is null whenever no move has been made. It takes over the flag's other job as well, because being null is exactly the condition under which the drag event has to be logged. Keeping both fields would mean two pieces of state that must always be set and cleared together.

I considered remembering the row's starting position and comparing that with its final one. That breaks if the list changes while the row is held: a row that goes from 2 to 3 and then loses a neighbour above it is back at 2, yet it has passed another timer, and that reorder would be lost. Comparing whole lists errs in the safe direction. If the contents change during the drag, the lists differ and the listener is called, as it is today. The call is skipped only when both lists are equal element by element.

Holding on to `currentList` without copying it is enough for the moves made here. `onMove` reorders the result of `toMutableList()` and submits that, so the remembered list is not touched by the drag. This matters enough now that the comment next to that code should say so. The field is typed `List<Any?>?` because it is used only for an equality check and needs nothing from the element type.

Take `[A,B,C,D]` and hold B, then release it without moving. Today the listener receives `[A,B,C,D]`; with the new code `orderBeforeDrag` is null and the listener is not called. Now drag B from 1 to 2 and back to 1. The submitted lists are `[A,C,B,D]` and then `[A,B,C,D]`, and today the listener receives the latter. With the new code the final list equals the remembered one, so there is no call. Dragging B from 1 to 3 gives `[A,C,D,B]`, which differs from the remembered order and is reported once, just as now.

The end-of-drag logic goes into a small private function, `reportFinalOrder`, so that `clearView` stays a plain sequence of release steps. The function resets `orderBeforeDrag` before it calls the listener, so the next drag starts from a clean state whatever the listener does. Removing the view tag and springing the Z translation back to zero still happen on every release, because a row that was merely held has been lifted too. The drag event is still logged on the first move, even if the row later returns to its place.

One thing still has to be checked: whether `submitList` makes the new list available through `currentList` straight away. If it does so later, `clearView` could read an order that lags behind the last move. The present code would hand the listener that same outdated order, so the comparison does not create the problem, but it would then skip the call instead of passing old data. It is also worth confirming that the listener is not used as a general signal that a drag has ended; it probably just stores the order.

Tests should pin down four cases: a release without any move gives no call, a round trip gives no call, a real move gives exactly one call with the final order, and a real move right after a round trip is still reported and logged. The last case guards the reset of `orderBeforeDrag`. The class is built by `TimerListAdapter` with `TimerDragCallback(this)`, and as the constructor stays the same, nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder timers by long-press dragging up or down; swiping is off. Each move
  * reorders the adapter's list right away, and when the drag ends the final order goes once to the
- * adapter's onItemsMovedListener. While held, the item carries a view tag and springs its Z
- * translation up to elevationPx, then springs back to zero on release. isDragging makes the drag
- * event get logged on the first move of each drag only.
+ * adapter's onItemsMovedListener, but only if it differs from the order before the drag. While
+ * held, the item carries a view tag and springs its Z translation up to elevationPx, then springs
+ * back to zero on release. orderBeforeDrag also makes the drag event get logged on the first move
+ * of each drag only.
  */
 package app.timerlist
 
@@ -17,7 +18,11 @@
 class TimerDragCallback(
     private val adapter: TimerListAdapter,
 ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.DOWN or ItemTouchHelper.UP, 0) {
-    private var isDragging = false
+    /**
+     * The adapter's list as it was just before the first move of the current drag, or null while no
+     * move has been made. It is only compared with the final list, so the item type is irrelevant.
+     */
+    private var orderBeforeDrag: List<Any?>? = null
     private val elevationPx = MiscUtils.dipToPixels(8, 1)
 
     /**
@@ -37,13 +42,15 @@
         if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
             return false
         }
-        if (!isDragging) {
-            isDragging = true
+        if (orderBeforeDrag == null) {
+            // First move of this drag: remember the order that clearView has to compare with.
+            orderBeforeDrag = adapter.currentList
             adapter.logger.logEvent("ListItemTimerLongDrag")
         }
         adapter.apply {
             // currentList is read-only, so a copy is reordered: moving from 1 to 3 in [A,B,C,D]
-            // removes B to give [A,C,D], then inserts it at 3 to give [A,C,D,B].
+            // removes B to give [A,C,D], then inserts it at 3 to give [A,C,D,B]. Working on a copy
+            // also keeps the list held in orderBeforeDrag as it was.
             submitList(currentList.toMutableList().apply { add(toPosition, removeAt(fromPosition)) })
             notifyItemMoved(fromPosition, toPosition)
         }
@@ -57,11 +64,25 @@
         super.clearView(recyclerView, viewHolder)
         // Removes the tag that marks the item as being dragged
         viewHolder.itemView.setTag(R.id.hidden_dragging_offsets_list_item_view_tag, null)
-        // Reporting only here hands the listener one final order per drag instead of one per step.
-        adapter.onItemsMovedListener(adapter.currentList)
-        isDragging = false
+        // Reporting only here hands the listener at most one order per drag instead of one per step.
+        reportFinalOrder()
 
         viewHolder.itemView.getViewSpring(DynamicAnimation.TRANSLATION_Z).animateToFinalPosition(0f)
+    }
+
+    /**
+     * Passes the final order to the listener if the drag changed it. Nothing is reported when the
+     * item was held without being moved, or was moved and then brought back to where it started.
+     */
+    private fun reportFinalOrder() {
+        // No move was made, so there is no new order.
+        val initialOrder = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+
+        val finalOrder = adapter.currentList
+        if (finalOrder != initialOrder) {
+            adapter.onItemsMovedListener(finalOrder)
+        }
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
